On the specifications screen, tapping Next while a field has an error does nothing at all, so the user has to hunt for the field that blocks them. The year-built errors can also mislead. A bad maximum goes unmarked while the minimum has the wrong length, and a year that was marked for a reversed range keeps its error after the other year becomes incomplete. Each year field should be marked according to what both fields hold now, and Next should put the focus on the first field in error. What reaches the host, and when, must stay the same.

The click listener on btnNext tests four isErrorEnabled flags and calls onSpecificationsChanged only when all of them are false. There is no else branch, so a tap with any flag set ends silently. The error text is on the screen somewhere, but nothing leads the user to it, and with four inputs the field concerned may well be scrolled out of view or behind the keyboard.

The simplest answer is to give focus to the field that blocks the tap. That is only useful if the flags are accurate, and for the two year fields they are not always. So before I let the button act on the flags, I have to look at how the combineLatest block sets them.

That block is a chain of nested branches, and two of the branches touch only one of the two year flags. If the minimum is non-empty and not four characters long, it calls showMinYearError and stops there, so the maximum is neither checked nor cleared. If the minimum passes but the maximum has the wrong length, it calls showMaxYearError and leaves the minimum as it was, which the comment in that branch admits. Only the innermost else clears both flags, and it is reached only when nothing is wrong with either year.

A concrete sequence shows the stale mark. With minimum 2010 and maximum 2005 the range is reversed, so both fields are marked. The user then backspaces the maximum to 200. Under the present lines the minimum has length 4, the maximum has length 3, and only showMaxYearError runs, so the minimum 2010 stays marked although no range can be compared any more. Under the new lines the length check fails for the maximum alone and the range check is skipped, so the maximum is marked and the minimum is cleared.

The opposite gap is a missing mark. With minimum 199 and maximum 20, the present code marks the minimum and never looks at the maximum, so the second error appears only after the first is corrected. The new code marks both at once, because each length is tested separately. If the minimum then becomes 1990, its mark goes away and the maximum 20 keeps its own.

I could patch the nested branches by adding a clearing call to each one that lacks it. That would cure the stale marks but not the missing one, and every later rule would need the same care in each branch. I prefer to work out the result for both fields first and then write both flags every time. That is what validateYears does: two length results, one range result, and two calls that set or clear. No flag can then depend on an earlier keystroke.

For that, showMinYearError and showMaxYearError have to be able to clear as well as show, so they become setMinYearError and setMaxYearError with a Boolean parameter. They are private, so the renaming stays within the class. When the value is true, the order is the same as today: isErrorEnabled first, then the error text from str_invalid_year_build. When it is false, only isErrorEnabled is written, exactly as the innermost else does now. The message itself does not change.

The range check must still run only when it did before. Today isYearRangeReversed is reached when both years are non-empty and neither has failed the length rule, which means that both are exactly four characters long. Comparing both lengths with YEAR_LENGTH states the same condition directly. Empty fields therefore remain acceptable: a minimum of 2010 with an empty maximum gives no length error and no range comparison, so both flags end up false.

I also want to be sure that the gate itself does not shift. Whenever at least one year is wrong, the present code sets at least one year flag, and the new code does too. When neither is wrong, both versions clear both. The years therefore block the tap in exactly the same situations, and only the choice of marked fields differs. The size flags are read just as before, so the host receives the same four texts under the same conditions.

For the button, firstInvalidField returns the input whose layout has an error, or null when there is none. It checks home size, lot size, minimum year and then maximum year, which is the order of the arguments to onSpecificationsChanged. Whether the layout shows the fields in the same order still has to be checked, since the resource is a separate file. Returning the field instead of a Boolean keeps the gate and the focus target in one decision, so the two cannot disagree.

The accuracy of the year flags matters directly here. In the 2010 and 200 case, a stale mark on the minimum would send the focus to 2010, which is a perfectly good year, because the minimum is checked before the maximum. With the flags recomputed, the focus goes to the field that holds 200. This is why I treat the two problems as one piece of work. If the field already has the focus, requestFocus changes nothing visible, which is acceptable because the error is then right beside the cursor.

I leave the subscription itself alone: the same combineLatest with the same Func2, followed by publish and connect. Moving the logic into a named function only shortens the lambda and puts the year rules beside the other validators. PropertiesPagerAdapter creates the fragment with its no-argument constructor, and nothing here affects that. No new string resource is needed either, because both year problems already share one message.

A test should drive the two year fields through sequences and not only through single states, since the stale mark depends on history. The pairs worth pinning down are 2010 with 2005 followed by 2010 with 200, then 199 with 20, equal years such as 2005 with 2005, and one empty field. For the button, a test should check that two simultaneous errors focus the earlier field without calling the listener, and that a form without errors calls the listener once with the minimum year before the maximum.

@@ -1,8 +1,9 @@
 /*
  * Checks the home size, lot size and year-built fields as the user types, and forwards them to the
- * host only when no field shows an error. Both size fields are reformatted with separators on each
- * change and flagged when their digits read negative. The two year fields are checked together
- * through combineLatest for length and order.
+ * host only when no field shows an error; otherwise Next moves the focus to the first field that
+ * does. Both size fields are reformatted with separators on each change and flagged when their
+ * digits read negative. The two year fields are checked together through combineLatest for length
+ * and order, and both of their errors are set anew on each change.
  */
 package com.tornevel.flow.properties
 
@@ -20,7 +21,9 @@
 
 class SpecificationsFragment : BasePropertiesFragment<FragmentSpecificationsBinding>() {
 
-    companion object {}
+    companion object {
+        private const val YEAR_LENGTH = 4
+    }
 
     override val layoutId = R.layout.fragment_specifications
 
@@ -30,14 +33,15 @@
             // The gate relies on the isErrorEnabled flags set by the validators below.
             // dateEditSecond is the minimum year and dateEditFirst the maximum, which matches the
             // parameter order of onSpecificationsChanged.
-            if (!binding.inputMaxYearBuiltLayout.isErrorEnabled && !binding.inputMinYearBuiltLayout.isErrorEnabled
-                    && !binding.inputMinLotSizeLayout.isErrorEnabled
-                    && !binding.inputMinHomeSizeLayout.isErrorEnabled) {
+            val invalidField = firstInvalidField()
+            if (invalidField == null) {
                 listener?.onSpecificationsChanged(
                         binding.homeSizeEdit.text,
                         binding.lotSizeEdit.text,
                         binding.dateEditSecond.text,
                         binding.dateEditFirst.text)
+            } else {
+                invalidField.requestFocus()
             }
         }
 
@@ -54,37 +58,22 @@
         // 199 fails the four-digit rule, while min 2010 with max 2005 is reversed and marks both
         // fields. An empty field skips the checks that need it.
         Observable.combineLatest(yearMinChange, yearMaxChanges, Func2<CharSequence,CharSequence,Unit> { yearMin, yearMax ->
-            if(yearMin.length>0 && yearMin.length!=4){
-                showMinYearError()
-            }
-            else
-            {
-                // Reached only when the minimum is empty or four digits long. This branch leaves
-                // an earlier minimum error as it was.
-                if (yearMax.length > 0 && yearMax.length != 4) {
-                    showMaxYearError()
-                } else {
-                    if (yearMin.length > 0 && yearMax.length > 0 && isYearRangeReversed()) {
-                        showMaxYearError()
-                        showMinYearError()
-                    } else {
-                        binding.inputMinYearBuiltLayout.isErrorEnabled=false
-                        binding.inputMaxYearBuiltLayout.isErrorEnabled=false
-                    }
-                }
-            }
-
+            validateYears(yearMin, yearMax)
         }).publish().connect()
     }
 
-    private fun showMaxYearError() {
-        binding.inputMaxYearBuiltLayout.isErrorEnabled = true
-        binding.inputMaxYearBuiltLayout.error = getString(R.string.str_invalid_year_build)
+    private fun setMaxYearError(invalid: Boolean) {
+        binding.inputMaxYearBuiltLayout.isErrorEnabled = invalid
+        if (invalid) {
+            binding.inputMaxYearBuiltLayout.error = getString(R.string.str_invalid_year_build)
+        }
     }
 
-    private fun showMinYearError() {
-        binding.inputMinYearBuiltLayout.isErrorEnabled = true
-        binding.inputMinYearBuiltLayout.error = getString(R.string.str_invalid_year_build)
+    private fun setMinYearError(invalid: Boolean) {
+        binding.inputMinYearBuiltLayout.isErrorEnabled = invalid
+        if (invalid) {
+            binding.inputMinYearBuiltLayout.error = getString(R.string.str_invalid_year_build)
+        }
     }
 
     private fun validateLotSize(charSequence : CharSequence){
@@ -106,6 +95,21 @@
     }
 
     /**
+     * Sets or clears the error of both year fields, so neither keeps a mark from earlier text. The
+     * order is checked only when both years are complete.
+     */
+    private fun validateYears(yearMin: CharSequence, yearMax: CharSequence) {
+        val reversed = yearMin.length == YEAR_LENGTH && yearMax.length == YEAR_LENGTH
+                && isYearRangeReversed()
+        setMinYearError(hasWrongYearLength(yearMin) || reversed)
+        setMaxYearError(hasWrongYearLength(yearMax) || reversed)
+    }
+
+    private fun hasWrongYearLength(year: CharSequence): Boolean {
+        return year.length > 0 && year.length != YEAR_LENGTH
+    }
+
+    /**
      * True when the maximum, dateEditFirst, is below the minimum; equal years pass. A
      * ParseException from getDigitsAsLong counts as not reversed.
      */
@@ -117,4 +121,18 @@
             false
         }
     }
+
+    /**
+     * The first field that shows an error, in the parameter order of onSpecificationsChanged, or
+     * null when there is none.
+     */
+    private fun firstInvalidField(): View? {
+        return when {
+            binding.inputMinHomeSizeLayout.isErrorEnabled -> binding.homeSizeEdit
+            binding.inputMinLotSizeLayout.isErrorEnabled -> binding.lotSizeEdit
+            binding.inputMinYearBuiltLayout.isErrorEnabled -> binding.dateEditSecond
+            binding.inputMaxYearBuiltLayout.isErrorEnabled -> binding.dateEditFirst
+            else -> null
+        }
+    }
 }
